An embedded sub app can identify itself by its own app ID, but the reported app version is always that of the installed package. A sub app on its own release cycle is therefore paired with a version that is not its own. Let an integrator supply the sub app's version together with its ID, and let it go back to the main app without knowing the main ID. The installed package's version must stay readable. A version must never outlive the ID it came with. Integrators who set only an ID must see no difference.

The ID and the version in this class are meant to describe one app, but only one of them can move. `setChatAppId` replaces `CTCHAT_APP_ID`, while `getChatAppVersion` returns `CTCHAT_APP_VERSION`, and I find no setter beside it that takes a version. The field comment says it keeps "1.0" when the package lookup fails, so the value otherwise comes from the installed package. Once a sub app announces itself, the pair is half sub app and half host.

An example shows the mismatch. Say the installed package has versionName "8.2.0" and a sub app with ID "10000001" is at version "2.4". Today the integrator calls `setChatAppId("10000001")`, after which `getChatAppID` gives "10000001" and `getChatAppVersion` gives "8.2.0". Nothing in the result tells a reader that the version belongs to a different app. With the new `setSubApp("10000001", "2.4")`, the same two getters give "10000001" and "2.4".

The obvious small answer is a lone version setter next to `setChatAppId`. I don't want that, because it makes two independent calls out of one fact. An integrator switching from one sub app to the next could update the ID and forget the version, and the stale version would then travel with the wrong ID. Taking both values in one method makes the pairing explicit, and it lets `setChatAppId` have a clear meaning: an ID with no version of its own.

That meaning decides what `setChatAppId` does after a sub app version has been given. It delegates to `setSubApp` with a null version, so the earlier version is dropped and `getChatAppVersion` falls back to the package's. Continuing the example, `setChatAppId("10000002")` after the call above gives "10000002" and "8.2.0", not "10000002" and "2.4". Integrators who only ever call `setChatAppId` never have a sub app version stored, so they read exactly what they read now.

I keep the sub app version in its own field and do not overwrite `CTCHAT_APP_VERSION`. Overwriting would lose the package version, and recovering it would mean another package lookup. With two fields the fallback is a plain null check, and `getHostAppVersion` can return the installed version at any moment, whichever app is active. That getter matters because, until now, `getChatAppVersion` was the way to learn the package version from this class, and once a sub app supplies its own it no longer serves that purpose.

Some inputs need a decision. A null or empty version is treated as no version, since reporting an empty string is less useful than reporting the package's. A version passed along with the main app's ID is ignored too, because the main app is the installed package and its version is already known. Otherwise `isMainApp` could return true while the version came from somewhere else. For that check I compare with `MAIN_APP_ID.equalsIgnoreCase(appId)`, constant first, so a null ID doesn't throw in the setter. That keeps `setChatAppId(null)` as it is now: accepted on the call, with the exception coming only from `isMainApp`.

Going back to the main app deserves its own method. `MAIN_APP_ID` is private, so an integrator leaving a sub app must either hard-code the value or have saved the result of `getChatAppID` beforehand. `resetToMainApp` puts the main ID back and clears the sub app version through the same setter, so there is still only one place that writes the pair. I place it right after `isMainApp`, which returns true once it has run.

The fields are plain statics with no synchronization, and I leave that alone. A reader on another thread could briefly see the new ID with the old version. The setters are probably called during start-up or when entering a sub app, so locking looks excessive here. I do read the sub app version into a local before testing it in `getChatAppVersion`; otherwise a reset between the check and the return could hand out null.

Other parts of the program should not notice. The HTTP client's user agent string is built from `getChatAppID` and `currentHttpVersion`, neither of which changes meaning. Whoever reads `getChatAppVersion` will get the sub app's version only after an integrator opts in. Whether a server expects the package version next to a sub app ID still has to be checked before an integrator starts supplying one. Several comments also need mending: the class header says setters only replace a value, and the notes on the main ID and on `isMainApp` speak of `setChatAppId` as the sole way to change the ID.

A test should pin down the pairing more than the individual getters. It should check that ID and version change together through `setSubApp`, that a following `setChatAppId` drops the version, that null, empty and main-ID calls all fall back to the package version, and that `getHostAppVersion` is constant throughout. After `resetToMainApp`, `isMainApp` should be true and both version getters should agree. Since the state is static, each case should finish with that reset.

@@ -3,8 +3,9 @@
  * version strings, source and system codes, the SOA service code, the account type and the OpenIM
  * host for each environment. Loading the class reads the application context twice, once for
  * ACTION_CHAT_MESSAGE and once in the static block that reads the app version. BaseContextUtil
- * therefore needs a context before any member here is touched. Setters only replace a static
- * value, and getters return the current value, so a change takes effect at the next read.
+ * therefore needs a context before any member here is touched. Setters only replace static
+ * values, and getters return the current value, so a change takes effect at the next read. The app
+ * ID and the sub app version are always replaced together, so a version never outlives its ID.
  */
 package ctrip.android.imlib.nodb.sdk.config;
 
@@ -21,8 +22,13 @@
     private static String CTCHAT_APP_VERSION = "1.0";
     private static String CTCHAT_APP_ID = "99999999";
     /**
+     * Version of the sub app named by CTCHAT_APP_ID. It is null for the main app and for a sub app
+     * that gave no version; getChatAppVersion then returns CTCHAT_APP_VERSION.
+     */
+    private static String CTCHAT_SUB_APP_VERSION = null;
+    /**
      * The default CTCHAT_APP_ID equals this value, so isMainApp returns true until setChatAppId
-     * sets a different ID.
+     * or setSubApp sets a different ID.
      */
     private static final String MAIN_APP_ID = "99999999";
     private static final String CTCHAT_HTTP_CURRENT_VERSION = "713.000";// http api 版本号
@@ -63,12 +69,36 @@
 
     /**
      * 设置子应用ID
+     * A version given earlier to setSubApp is dropped, because it belongs to the previous ID.
      */
     public static void setChatAppId(String appId) {
+        setSubApp(appId, null);
+    }
+
+    /**
+     * 设置子应用ID和子应用版本号
+     * A null or empty version means that the sub app has none of its own. A version passed with
+     * the main app's ID is ignored, because the main app always uses the installed version.
+     */
+    public static void setSubApp(String appId, String appVersion) {
+        boolean hasOwnVersion = appVersion != null && !appVersion.isEmpty()
+                && !MAIN_APP_ID.equalsIgnoreCase(appId);
         CTCHAT_APP_ID = appId;
-    }
-
+        CTCHAT_SUB_APP_VERSION = hasOwnVersion ? appVersion : null;
+    }
+
+    /**
+     * 获取当前应用版本号，子应用未设置版本号时返回宿主APP版本号
+     */
     public static String getChatAppVersion() {
+        String subAppVersion = CTCHAT_SUB_APP_VERSION;
+        return subAppVersion != null ? subAppVersion : CTCHAT_APP_VERSION;
+    }
+
+    /**
+     * 获取宿主APP版本号，不受子应用设置影响
+     */
+    public static String getHostAppVersion() {
         return CTCHAT_APP_VERSION;
     }
 
@@ -81,8 +111,15 @@
      */
     public static boolean isMainApp() {
         // The comparison ignores case, so "99999999" in any case counts as the main app. If
-        // setChatAppId was given null, this call throws NullPointerException.
+        // setChatAppId or setSubApp was given a null ID, this call throws NullPointerException.
         return CTCHAT_APP_ID.equalsIgnoreCase(MAIN_APP_ID);
+    }
+
+    /**
+     * 恢复为主APP，同时清除子应用版本号
+     */
+    public static void resetToMainApp() {
+        setSubApp(MAIN_APP_ID, null);
     }
 
     public static String originalXmppVersion() {
